Looking up a user's online status from their IM profile data breaks when that data is not clean. One user in the supplied list whose userID is not an integer makes observeOnlineInfoFromUserInfo throw at the caller, even when the wanted user is in the same list. Malformed status JSON in the profile fails the returned observable. In both cases the lookup should carry on: bad entries are passed over, and an unreadable status gives null, as for a user without one. Each case should leave a log line that says which uid was being looked up.

observeOnlineInfoFromUserInfo has two steps that depend on data other parties write into IM profiles, and neither tolerates bad input. The first is findUserFullInfo, which compares it.userID.toInt() with uid for each entry. The second is getOnlineInfoFromTencentUserFullInfoBytes, which decodes the "online" bytes and parses them with Gson. The return type is Observable<OnlineInfo?>, so null is already a legal answer, yet both steps answer bad data with an exception.

The first failure is the worse one because of where it happens. The call to findUserFullInfo is an argument of Observable.just, so it runs on the caller's thread while the chain is still being built. A NumberFormatException from toInt therefore leaves observeOnlineInfoFromUserInfo directly, and an onError handler on the returned observable never sees it. It also depends on list order, because the loop returns at the first match and never parses the entries behind it.

Take uid 42 and a list with the userIDs "admin" and "42", in that order. Today "admin".toInt() throws and the entry for 42 is never reached. With toIntOrNull the first entry gives null, one log line names "admin" and uid 42, and the second entry is returned. With the order reversed, both versions return the entry for 42 and never look at "admin". An id such as "3000000000" behaves like "admin", since it does not fit an Int, so the message should say that the userID is not an Int rather than that it is not numeric.

The second failure happens inside the map step. If the "online" bytes hold truncated JSON such as {"uid":42,"is_on, Gson throws a JsonSyntaxException, and Rx turns it into an onError for the subscriber. With the exception caught in that step, the same bytes give null. The it?.let in the following flatMap then skips requestOnlineStatus, and the subscriber gets null plus a log line with uid 42 and the exception.

I catch the exception in the map step and not in the parsing function, because only the chain knows which uid was asked for. The parser receives nothing but the byte map, so a message written there could not name the user. Passing uid down only for a log text would change the parser's parameters without any other gain. I add a sentence to the parser's comment saying that malformed JSON throws, so that the next reader does not expect it to be handled there.

An onErrorReturn at the end of the chain would be shorter, but it is too broad. It would also turn failures of requestOnlineStatus into null, and a failed request is something a subscriber may want to tell apart from a missing status. It would not help with the userID problem either, because that exception is thrown before any observable exists. The try block surrounds only the parsing call, so errors from the request keep reaching onError. I catch RuntimeException because Gson's parse exceptions extend it, and this avoids importing a Gson type for one catch clause. The exception itself goes into the message, so an unexpected kind would still be recognisable.

Callers can notice two differences. A list with a bad userID no longer throws, and unreadable JSON arrives as null in onNext instead of as an onError. Subscribers probably handle null already, since the return type allows it, but it is worth checking that none of them relies on onError for broken profile data. The comment on findUserFullInfo says that userIDs must be numeric because toInt throws, and that stops being true, so it has to be rewritten along with the loop.

A test should pin down the list "admin", "42" with uid 42 returning the second user, and a list with only "admin" giving null without an exception. For the JSON, truncated bytes should emit null exactly once with no onError and without a call to requestOnlineStatus. A further case should make the status request itself fail and check that the error still reaches the subscriber, because that is the behaviour a wider catch would silently break.

@@ -353,6 +353,10 @@
     /**
      * Reads status from the IM profile: the matching user's customInfo is parsed, and the parsed
      * uid, is_online and updated_time are handed to requestOnlineStatus together with from.
+     *
+     * Unreadable profile data counts as no status: users whose userID is not an Int are skipped,
+     * and a customInfo that cannot be parsed makes the observable emit null. Both are logged.
+     * Errors of requestOnlineStatus itself still reach the subscriber.
      */
     fun observeOnlineInfoFromUserInfo(
         uid: Int,
@@ -376,7 +380,17 @@
         return Observable.just(findUserFullInfo(userFullInfoList, uid)?.customInfo)
             .subscribeOn(ChatIMScheduler.instance)
             .map {
-                getOnlineInfoFromTencentUserFullInfoBytes(it)
+                try {
+                    getOnlineInfoFromTencentUserFullInfoBytes(it)
+                } catch (e: RuntimeException) {
+                    // Gson's parse exceptions are RuntimeExceptions. Only the parsing is covered
+                    // here, so that a failed status request is still reported as an error.
+                    IKLog.e(
+                        "online_pp",
+                        "observeOnlineInfoFromUserInfo cannot parse online info uid = $uid error = $e"
+                    )
+                    null
+                }
             }.flatMap {
                 it?.let {
                     requestOnlineStatus(it.uid, it.is_online, it.updated_time, from)
@@ -387,7 +401,8 @@
     /**
      * Only the "online" key is read; its bytes are decoded with the platform default charset and
      * parsed by Gson. A null map or a missing key returns null, and the log shows -1 and an empty
-     * uid if parsing gives null.
+     * uid if parsing gives null. Malformed JSON is not handled here: the exception goes to the
+     * caller, which knows the uid that was asked for.
      */
     private fun getOnlineInfoFromTencentUserFullInfoBytes(bytesMaps : HashMap<String, ByteArray>?): OnlineInfo? {
         val patchResult = PatchProxy.proxy(
@@ -414,8 +429,9 @@
     }
 
     /**
-     * Returns the first user whose userID, parsed with toInt, equals uid. The userIDs must be
-     * numeric strings, because toInt throws NumberFormatException otherwise.
+     * Returns the first user whose userID, parsed as an Int, equals uid, or null if there is none.
+     * A userID that is not an Int cannot match any uid, so that user is logged and skipped, and
+     * the search goes on with the next one.
      */
     private fun findUserFullInfo(
         mUserFullInfoList : List<V2TIMUserFullInfo>?,
@@ -434,7 +450,13 @@
             return patchResult.result as V2TIMUserFullInfo?
         }
         mUserFullInfoList?.forEach {
-            if (it.userID.toInt() == uid) {
+            val parsedUid = it.userID?.toIntOrNull()
+            if (parsedUid == null) {
+                IKLog.e(
+                    "online_pp",
+                    "findUserFullInfo skipped userID = ${it.userID}, not an Int, while looking for uid = $uid"
+                )
+            } else if (parsedUid == uid) {
                 return it
             }
         }
